When the success dialog learns that the practice just finished was the last one in its topic, it reports a topic_completed analytics event. It does so for every true value that reaches the button updater, so a value delivered twice counts one finished topic as two completions. That makes the completion numbers unreliable. One updater should report a finished topic once, however often the same answer is repeated for it. The next button must still get the right text for every value, and the event's name, parameter and label must stay as they are.

The updater does two jobs when isLast is true. It sends topic_completed with the topic's label, and it picks the next-topic text for the button. The two differ in one important way: setting a text twice leaves the button as it was, while sending an event twice leaves two events. The present code treats both the same, and the comment above setText says so outright: every true value reports again, including repeats. That comment describes a weakness, because the number of values the consumer receives is not the number of topics somebody completed.

The cause is that the class has no memory. Its only field is owner, so accept cannot know whether it has already reported. The class implements Consumer and takes whatever its source emits. Whether that source filters out equal neighbours is outside this class and still has to be checked, but the updater should not depend on it. The thing that must happen once is the event, and this is where the event is sent, so this is where the check belongs.

A plain boolean would be the smallest memory, but it would tie the rule to the updater and not to the topic. The topic is read from the fragment on each call with true, and although it probably never changes while one dialog is open, a boolean would silently swallow the event if it did. I prefer to remember which topic was last reported. The rule then reads as the requirement does: no second event for the same topic.

There are two candidates for what to remember: the PracticeTrack id, or the PracticeSession it maps to. Comparing ids raises the question of whether two instances of, say, TrackB are equal, and nothing in this code answers that. The mapping settles it, since each of the six subtypes leads to one INSTANCE, so a reference comparison on the result is exact. It is also the very object that mixingLabel turns into the event's value, so the thing compared is the thing reported. Hence a private field, reportedTopicData, that starts as null and is compared with !=.

With this choice the mapping has to run before the check, on repeats as well. Left inline, the long instanceof chain would sit between reading the topic and deciding whether to report it, and the decision would be hard to spot. I move the chain into a private static method, topicDataFor, which returns the singleton directly. The pairs stay exactly the same, TrackA to PracticeStateStopped through TrackF to PracticeStateExam, and any other subtype still ends in NoWhenBranchMatchedException. accept is then left with resolving, checking, sending and choosing the text.

Take a dialog whose topic is a TrackB, with the values true and true. Under the present lines each call resolves PracticeStateLoading and calls sendPair, so two topic_completed events go out with the same label, and the button gets the next-topic text twice. Under the new lines the first call finds reportedTopicData null, sends the event and stores PracticeStateLoading. The second call resolves the same singleton, skips the block and still sets the text. The result is one event and the same button.

The sequence true, false, true deserves a thought, because one could argue that the second true is a fresh answer. For the same topic it is still the same completion, so I do not clear the memory on false. The button goes from next-topic to the plain next text and back, as it does today, while the event goes out only on the first true. Only the last reported topic is kept, so going from one topic to another and back again would report the first one a second time. A set of topics would prevent that, but for a dialog about a single finished topic it seems more than the case needs.

The order inside the block matters. I store the singleton after sendPair returns, not before. If fetching the analyst, building the label or sending throws, nothing is remembered, and the next true value tries again, as it would now. The requireNonNull on the tracker and the check on topicData stay in front of the new condition, so a missing tracker still fails on every true value and not only on the first.

The memory lives as long as the updater does. The fragment creates one by passing itself and keeps it in nextView; if it does that again for a recreated view, the new object starts empty and can report the same topic once more. Closing that gap would need state in the fragment or somewhere longer-lived, and a static field here would be wrong, since it would also suppress a genuine second completion in a later dialog. I accept that limit. The constructor keeps its signature, so that call compiles as before. I add no locking, since accept sets a view's text and therefore presumably runs on the main thread.

The header and the comment by setText both describe the repeating behaviour, so both need new wording. A test should feed true twice and expect one topic_completed event, with the next-topic text set both times. It should also cover true, false, true with one event and three text updates, a fragment whose topic changes between two true values with two events, and a send that throws the first time and is tried again on the next true. One case per PracticeTrack subtype would guard the moved mapping against a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Sets the label of the success dialog's next button from a Boolean named isLast. For true, it
- * first reports a topic_completed analytics event named after the topic and then shows the
+ * first reports a topic_completed analytics event named after the topic, unless the last event
+ * it sent was for that same topic, and then shows the
  * next-topic text; for false, it shows the plain next text. The topic id is mapped to one of six
  * session singletons, and that singleton's label is what the event carries.
  */
@@ -36,8 +37,31 @@
 public final class NextButtonTextUpdater implements Consumer {
     public final AcademyPracticeSuccessCompleteDialogFragment owner;
 
+    // The singleton of the topic whose completion was reported last, null before the first event.
+    private PracticeSession reportedTopicData;
+
     public NextButtonTextUpdater(AcademyPracticeSuccessCompleteDialogFragment academyPracticeSuccessCompleteDialogFragment) {
         this.owner = academyPracticeSuccessCompleteDialogFragment;
+    }
+
+    // Each PracticeTrack subtype maps to one singleton, TrackA to PracticeStateStopped through
+    // TrackF to PracticeStateExam, so results can be compared by reference. A subtype outside
+    // these six throws NoWhenBranchMatchedException and is not reported with a wrong label.
+    private static PracticeSession topicDataFor(PracticeTrack topicId) {
+        if (topicId instanceof PracticeTrack.TrackA) {
+            return PracticeStateStopped.INSTANCE;
+        } else if (topicId instanceof PracticeTrack.TrackB) {
+            return PracticeStateLoading.INSTANCE;
+        } else if (topicId instanceof PracticeTrack.TrackC) {
+            return PracticeStateFinished.INSTANCE;
+        } else if (topicId instanceof PracticeTrack.TrackD) {
+            return PracticeStatePaused.INSTANCE;
+        } else if (topicId instanceof PracticeTrack.TrackE) {
+            return PracticeStatePlaying.INSTANCE;
+        } else if (topicId instanceof PracticeTrack.TrackF) {
+            return PracticeStateExam.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -56,40 +80,25 @@
             PracticeTrack topicId = academyPracticeSuccessCompleteDialogFragment.getTopicId();
             Intrinsics.checkNotNullParameter(topicId, "id");
             // Resolve the topic data for the completed topic to report it.
-            PracticeSession topicData;
-            // Each PracticeTrack subtype maps to one singleton, TrackA to PracticeStateStopped
-            // through TrackF to PracticeStateExam; a subtype outside these six throws
-            // NoWhenBranchMatchedException and is not reported with a wrong label.
-            if (topicId instanceof PracticeTrack.TrackA) {
-                topicData = PracticeStateStopped.INSTANCE;
-            } else if (topicId instanceof PracticeTrack.TrackB) {
-                topicData = PracticeStateLoading.INSTANCE;
-            } else if (topicId instanceof PracticeTrack.TrackC) {
-                topicData = PracticeStateFinished.INSTANCE;
-            } else if (topicId instanceof PracticeTrack.TrackD) {
-                topicData = PracticeStatePaused.INSTANCE;
-            } else if (topicId instanceof PracticeTrack.TrackE) {
-                topicData = PracticeStatePlaying.INSTANCE;
-            } else {
-                if (!(topicId instanceof PracticeTrack.TrackF)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                topicData = PracticeStateExam.INSTANCE;
-            }
+            PracticeSession topicData = topicDataFor(topicId);
             // This throws if the fragment supplies no tracker, before any event is sent.
             Objects.requireNonNull(popupEventTracker);
             Intrinsics.checkNotNullParameter(topicData, "topicData");
-            Analyst analyst = popupEventTracker.getAnalyst();
-            PromoEvent promoEvent = PromoEvent.EVENT_ACADEMY_TOPIC_COMPLETED;
-            // The event goes out under the name topic_completed with a single name parameter,
-            // whose value is the tracker's mixingLabel for the chosen singleton.
-            Helpers.sendPair("name", popupEventTracker.mixingLabel(topicData), analyst, "topic_completed");
+            if (topicData != reportedTopicData) {
+                Analyst analyst = popupEventTracker.getAnalyst();
+                PromoEvent promoEvent = PromoEvent.EVENT_ACADEMY_TOPIC_COMPLETED;
+                // The event goes out under the name topic_completed with a single name parameter,
+                // whose value is the tracker's mixingLabel for the chosen singleton.
+                Helpers.sendPair("name", popupEventTracker.mixingLabel(topicData), analyst, "topic_completed");
+                // Remembered only after sending, so a failed attempt is made again next time.
+                reportedTopicData = topicData;
+            }
             str = academyPracticeSuccessCompleteDialogFragment.getString(R.string.academy_success_practice_next_topic);
         } else {
             str = academyPracticeSuccessCompleteDialogFragment.getString(R.string.academy_success_practice_next);
         }
-        // Analytics runs before the text is set, so every true value that arrives reports the
-        // event again, including repeats.
+        // Analytics runs before the text is set. A repeated true value for the same topic sends
+        // no second event, but the text is still set for every value that arrives.
         textView.setText(str);
     }
 }
